The pull-to-refresh activity list keeps its content builder between recompositions and replaces it only when a checked input differs. Two values given to that builder, `resumeInfoState` and `selectedActivityState`, are never checked. If either state holder is replaced while everything else stays the same, the list goes on using the old holder, so the list and the rest of the screen can work with different state.

The list content should follow every input it is given, including these two. It should also be easy to verify that no input has been left out. Reuse should stay as it is when nothing differs.

`ActivityListRefreshBoxContent` hands `LazyColumn` a remembered `ActivityListContentBuilder`. On each pass that is not skipped, `invoke` computes `inputsChanged` from a chain of `composer.changed` and `composer.changedInstance` calls. It constructs a new builder only when that verdict is true or the remembered slot is still `Composer.Empty`. This is a hand-written form of `remember` with keys, so it is correct only if the keys cover everything the builder captures.

They do not. The present chain compares 24 values, from `canRefresh` to `screenData`. The argument list ends with `resumeInfoState`, `pendingIndex` and `selectedActivityState`. Of those three, only `pendingIndex` is compared. The other two are handed to the builder on construction and play no part in deciding whether the builder is still valid.

Take a recomposition in which the caller supplies a new `resumeInfoState`, holder B instead of holder A, with every other value unchanged. Under the present lines all 24 comparisons return false, the slot already holds a builder, and the builder that captured holder A is passed to the column again. Anything the list writes through `resumeInfoState` then goes to A, while code outside the list that was given B sees nothing. With the new lines, `composer.changed(resumeInfoState)` returns true, `inputsChanged` is true, and a builder holding B replaces the old one.

Now take a case where the holder stays the same and only its value moves, say from null to some `ActivityResumeInfo`. The comparison receives the `MutableState` object and does not read its value, so the result is false both before and after the change, and the builder is reused. That is the behaviour I want to keep. The builder has the holder and can read the current value through it, so rebuilding on every write would be wasted work.

How often the holders are really replaced depends on the caller. `ActivityListPullRefreshContent` constructs this class, and it probably receives both holders from a `remember` further up, in which case they rarely change identity. I still have to check that. Either way, this class should not rest on it: it takes the holders as ordinary constructor parameters and already compares the other state holders, such as `showDialogState` and the two passcode states.

The smallest fix would be to append two comparisons to the end of the chain. That repairs the symptom, but it leaves the reason the omission is hard to spot. The chain and the argument list run in different orders: the chain has `inProgressActivities` after `showDialogState` and `screenData` at the very end, while the comment above the arguments says that the value inputs up to `screenData` come first. Nobody can match the two sequences without searching for each name.

So I put the comparisons in the same order as the arguments. Since most of the chain is affected by that, I also give it a private function of its own, `contentInputsChanged`, whose only job is the verdict. `invoke` then reads as three steps: get the verdict, fetch the remembered value, build if needed. The function takes the composer as a parameter and reads the rest from the class properties, so the constructor and the signature of `invoke` are untouched.

I considered dropping the comparisons and building a new `ActivityListContentBuilder` on every pass. That could never be stale, but it would hand `LazyColumn` a different content object each time and give up the reuse that this code exists to provide. Using the identity of the enclosing object as the only key is no better, because a new instance of this class with equal inputs would then force a rebuild that does not happen today.

The order of the comparisons has to be handled with some care, because each call reads and stores a slot in the composition. Changing the order in the source is safe, since every pass runs the same sequence, and the verdict is an or over all the results, so its value does not depend on order. What must not happen is that some calls are skipped on some passes. I therefore keep the infix `or` and do not use `||`, and the comment that explains this moves along with the chain. The group now records 26 comparison slots where it recorded 24, always ahead of the remembered value.

Each value keeps the kind of comparison it has now. The lists, `context`, `navController` and `screenData` still go through `changedInstance`, and the flags, callbacks and existing state holders still go through `changed`. For the two new comparisons I use `changed`, as for the other `MutableState` parameters. The function is called at the point where the chain stood, after `startReplaceGroup` and before `rememberedValue`, so the group stays properly paired around it.

Some comments need to follow. The file header describes the verdict as covering list data, flags and callbacks, which leaves out state holders. The class comment should say which properties count as inputs, namely all of them except `modifier` and `listState`. The comment on the positional arguments should point to the comparison function, because that is where someone adding an argument would otherwise forget the second step. A short remark beside `resumeInfoState` records that the holders are compared and their values are not.

A test should compose the content, replace only `resumeInfoState` with a different `MutableState`, trigger the list action that uses it, and check that the new holder receives the value and the old one does not. The same test is needed for `selectedActivityState`. A third case should recompose with identical inputs and check that the same builder instance reaches the column, and a fourth should write a value into an unchanged holder and expect the same reuse. Together they pin down both directions: no stale holder, and no needless rebuild.

@@ -1,9 +1,9 @@
 /*
- * Builds the scrolling list inside the pull-to-refresh box. It collects a change verdict over the
- * list data, flags and callbacks, rebuilds an ActivityListContentBuilder only when one of those
- * checked inputs differs, and passes that builder to LazyColumn as the list content. The caller's
- * modifier and LazyListState go straight to the column, so scroll position is held outside this
- * class.
+ * Builds the scrolling list inside the pull-to-refresh box. It collects a change verdict over every
+ * input of ActivityListContentBuilder (list data, flags, callbacks and state holders), rebuilds the
+ * builder only when one of them differs, and passes it to LazyColumn as the list content. The
+ * caller's modifier and LazyListState go straight to the column, so scroll position is held outside
+ * this class.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -35,6 +35,9 @@
 /**
  * Receives its values from ActivityListPullRefreshContent, and the BoxScope given to invoke is not
  * used.
+ *
+ * Every property except modifier and listState is an input of the remembered list content, so each
+ * of them has to be compared in contentInputsChanged.
  */
 internal class ActivityListRefreshBoxContent(
     val modifier: Modifier,
@@ -93,44 +96,15 @@
                 top = DefaultDimensions.spacing.medium,
             )
         composer.startReplaceGroup(2063001437)
-        // Uses the non-short-circuit or, so every comparison runs on each pass. Each changed call
-        // reads and stores a slot, and skipping some would shift the slot order between
-        // recompositions.
-        val inputsChanged =
-            composer.changed(canRefresh) or
-                // changedInstance compares by reference, so a list, context or screenData that is
-                // equal but a different instance still forces a rebuild. changed compares by
-                // equality.
-                composer.changedInstance(context) or
-                composer.changedInstance(notifications) or
-                composer.changed(isSelectionMode) or
-                composer.changed(onNotificationClick) or
-                composer.changed(primaryPasscodeState) or
-                composer.changed(secondaryPasscodeState) or
-                composer.changedInstance(navController) or
-                composer.changed(onRetry) or
-                composer.changed(showDialogState) or
-                composer.changedInstance(inProgressActivities) or
-                composer.changed(selectedIndex) or
-                composer.changed(onResumeActivity) or
-                composer.changed(onResumeInProgress) or
-                composer.changed(onLaunchActivity) or
-                composer.changed(onPracticeSelected) or
-                composer.changedInstance(activities) or
-                composer.changed(tournamentIndex) or
-                composer.changed(onTournamentSelected) or
-                composer.changed(onActivityClick) or
-                composer.changed(onActivityDelete) or
-                composer.changedInstance(pendingActivities) or
-                composer.changed(pendingIndex) or
-                composer.changedInstance(screenData)
+        val inputsChanged = contentInputsChanged(composer)
         var rememberedValue = composer.rememberedValue()
         // The first composition finds Composer.Empty and always builds; afterwards the stored
         // builder is reused until any checked input differs.
         if (inputsChanged || rememberedValue == Composer.Empty) {
             // Arguments are positional and ordered differently from this class's fields: value
             // inputs up to screenData come first, then callbacks and state holders. They must
-            // match the builder's own parameter order when edited.
+            // match the builder's own parameter order when edited, and contentInputsChanged has to
+            // compare each of them.
             rememberedValue = ActivityListContentBuilder(
                 canRefresh,
                 context,
@@ -155,6 +129,8 @@
                 onTournamentSelected,
                 onActivityClick,
                 onActivityDelete,
+                // State holders are compared as objects: replacing one rebuilds the builder, while
+                // writing a new value into it does not.
                 resumeInfoState,
                 pendingIndex,
                 selectedActivityState,
@@ -186,4 +162,39 @@
             traceEventEnd()
         }
     }
+
+    // Compares every argument of ActivityListContentBuilder, in the order in which invoke passes
+    // them, so that the two lists can be checked against each other. Uses the non-short-circuit or,
+    // so every comparison runs on each pass. Each changed call reads and stores a slot, and
+    // skipping some would shift the slot order between recompositions.
+    private fun contentInputsChanged(composer: Composer): Boolean =
+        composer.changed(canRefresh) or
+            // changedInstance compares by reference, so a list, context or screenData that is
+            // equal but a different instance still forces a rebuild. changed compares by
+            // equality.
+            composer.changedInstance(context) or
+            composer.changedInstance(notifications) or
+            composer.changed(isSelectionMode) or
+            composer.changedInstance(inProgressActivities) or
+            composer.changedInstance(activities) or
+            composer.changedInstance(pendingActivities) or
+            composer.changedInstance(screenData) or
+            composer.changed(onNotificationClick) or
+            composer.changed(primaryPasscodeState) or
+            composer.changed(secondaryPasscodeState) or
+            composer.changedInstance(navController) or
+            composer.changed(onRetry) or
+            composer.changed(showDialogState) or
+            composer.changed(selectedIndex) or
+            composer.changed(onLaunchActivity) or
+            composer.changed(onPracticeSelected) or
+            composer.changed(onResumeActivity) or
+            composer.changed(onResumeInProgress) or
+            composer.changed(tournamentIndex) or
+            composer.changed(onTournamentSelected) or
+            composer.changed(onActivityClick) or
+            composer.changed(onActivityDelete) or
+            composer.changed(resumeInfoState) or
+            composer.changed(pendingIndex) or
+            composer.changed(selectedActivityState)
 }
